The payment options accept an empty or whitespace-only title, description and payment info for the Easypay texts, and treat them as real values. An app that passes on a form field left blank can therefore send an empty payment info in the request. Blank text should count as not set, so that reading it back gives null. Text with visible content must stay exactly as given.

The three setters, setEasypayDescription, setEasypayPaymentInfo and setEasypayTitle, assign whatever they receive straight to their fields. That makes null the only way to say that a text is absent. An empty string, or one made of spaces, is stored as if the merchant had supplied something meaningful. This matters because the request builder decides whether to include the payment info purely by checking getEasypayPaymentInfo() against null, and then escapes and appends it. A blank value passes that check and ends up as an empty piece of the signing request. The payment client also reads the title and description; it probably makes a similar distinction, though that still has to be checked.

I want blank text to mean the same as null, and the setters are the right place for that. The builder could test for blank text itself, but then every reader of these options would have to repeat the rule, and the title and description would need it again elsewhere. Normalising on the way in gives one meaning to the stored state. Throwing an IllegalArgumentException is the other obvious choice, but these texts can already be absent, so failing a payment setup over an empty form field would be harsh and would break apps that pass one today.

The rule is identical for all three texts, so it belongs in one small private static helper rather than in three copies of a condition. It returns null when the text is null or when trimming leaves no characters, and otherwise returns the original argument. The trimming is only for the test: I do not store the trimmed text, because leading or trailing spaces around real content are the merchant's business and nobody asks for them to be altered.

Taking payment info of three spaces, the present assignment keeps those three spaces, so the builder's null check succeeds and blank content goes into the request. With the new setter the field becomes null and the builder leaves that part out. Taking "Order 4711 " with its trailing space, both the present and the new setter store the same eleven characters. Calling setEasypayTitle("Tickets") and then setEasypayTitle with an empty string currently leaves an empty title; afterwards it leaves null, so a blank value also clears an earlier one. Passing null keeps working as it does now.

The visible difference for callers is that a blank text no longer reads back as the blank that was passed, so the Javadoc of each setter has to say so. A test should pin down, for each of the three properties, that empty and whitespace-only input reads back as null, that null is still accepted, that a blank value replaces an earlier real one, and that text with surrounding spaces comes back untouched. One more check on the builder, with blank payment info, would confirm that the request matches the one built when no payment info is set.

@@ -85,23 +85,29 @@
 
     /**
      * @param description the Easypay description.
+     *                    Empty or whitespace-only text counts as not set, the same as
+     *                    passing <code>null</code>.
      */
     public void setEasypayDescription(String description) {
-        this.easypayDescription = description;
+        this.easypayDescription = blankToNull(description);
     }
 
     /**
      * @param paymentInfo the Easypay payment information.
+     *                    Empty or whitespace-only text counts as not set, the same as
+     *                    passing <code>null</code>.
      */
     public void setEasypayPaymentInfo(String paymentInfo) {
-        this.easypayPaymentInfo = paymentInfo;
+        this.easypayPaymentInfo = blankToNull(paymentInfo);
     }
 
     /**
      * @param title the Easypay title.
+     *              Empty or whitespace-only text counts as not set, the same as
+     *              passing <code>null</code>.
      */
     public void setEasypayTitle(String title) {
-        this.easypayTitle = title;
+        this.easypayTitle = blankToNull(title);
     }
 
     /**
@@ -121,4 +127,17 @@
     public void setRecurringPayment(boolean recurringPayment) {
         this.recurringPayment = recurringPayment;
     }
+
+    /**
+     * Maps text without visible content to <code>null</code>, so that it is treated as not set.
+     *
+     * @param text the text to check, may be <code>null</code>.
+     * @return the unchanged text, or <code>null</code> if it is empty or whitespace-only.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
